Every composable constant in ListComposables starts by casting three untyped arguments by hand, checking the first one for null and returning the same value at the end. Three of them also spell out the same decision about leaving a pass undrawn. The few lines that differ are hard to find, and a slip in one copy would go unnoticed. Rework the class so that each constant states only its key, its input and what it draws, with the shared steps in one place. Constants, keys, null-check names, bit handling and drawing must stay as they are; only the wording of a failed cast on the first argument may change.

The static initializer assigns four constants, and each is built the same way: a new I0.a_2 with an integer key, a q_2 lambda over three untyped arguments, and false. Inside, every lambda casts its first argument to the type it expects, casts the second to j_2, turns the third into an int through Number, and calls l_2.g with the value and a name. After the drawing it returns B_2.a. That is seven lines of frame around each body, and in DataLambda the frame surrounds a single call to ErrorBanner.Show.

The second repetition is the decision to draw nothing. ScaffoldLambda, EmptyLambda and PlaceholderLambda each mask the changed bits, compare the result with one value, ask composer.t(), and then either call composer.y() or draw in the else branch. The shape is identical, but the numbers are not: ScaffoldLambda compares with 18 under mask 19, while the other two compare with 16 under mask 17. That difference is what a reader needs to notice, and today it sits inside three near copies of the same branch.

I want the frame written once. A small private interface, Block<T>, describes a body that takes a typed value, the composer and the changed bits, and returns nothing. A private method, block, takes the key, the class of the first argument, the name for the null check and the body, and produces the I0.a_2. It does the casts, the l_2.g call, the call into the body and the return of B_2.a. A constant then reads as a key, a type, a name and what it draws.

An obvious alternative is to move each body into its own private static method and leave the casts in the lambdas. That gives the bodies names, but it keeps four sets of casts and four returns, so it shifts the repetition without removing it. It also pulls the comments on the bits away from the constants they explain. With typed lambdas the bodies stay where they are, and the comments stay beside the arithmetic.

I pass the class object explicitly for a reason. With a bare generic cast to T, nothing would be checked inside block, and a wrong first argument would only fail on entry to the body, after the null check and after the other two casts. Using type.cast keeps the check at the first step, as now. It lets null through just as a plain cast does, so a null value still reaches l_2.g with the same name: "data", "it" or "$this$item". The exception type for a wrong argument is still ClassCastException; only its message comes from Class.cast and is worded differently. I accept that, since the constants are handed to code that supplies the right types.

For the skip decision I add skipped, which takes the composer, the changed bits, a mask and the idle value. It evaluates the same condition in the same order, so composer.t() is still asked only when the masked bits match. If the answer is yes, it calls composer.y() and returns true. The call sites draw only when it returns false. I keep the mask and the idle value as arguments instead of fixing one pair, because merging 19 and 18 with 17 and 16 would change when ScaffoldLambda skips.

ScaffoldLambda has one extra step that must stay in its own body. When changed & 6 is zero, it fills in 4 or 2 from composer.K(state) before the skip decision. The other bodies do nothing of the kind, so putting it into block would add calls to composer.K where there are none today. A lambda parameter can be reassigned as long as no inner lambda captures it, so changed |= works there as it stands.

Take ScaffoldLambda with changed at 16. Today, if composer.K(state) is false, changed becomes 18; masked with 19 that is 18, so when composer.t() is true the lambda calls composer.y() and draws nothing. If K is true, changed becomes 20, which masks to 16, and a2_2.b receives 388 as its flags. In the new form the body computes the same 18 or 20. skipped(composer, 18, 19, 18) calls composer.y() and returns true when composer.t() is true, while for 20 it returns false without asking composer.t(), and a2_2.b still gets 388.

EmptyLambda and PlaceholderLambda behave alike with the other pair. With changed at 16, the mask 17 leaves 16, so composer.t() decides, both before and after. With changed at 17 the masked value is 17, so both always draw. DataLambda has no skip branch today and I do not give it one: changed 22 still passes 6 to ErrorBanner.Show.

Some things next to this I leave alone on purpose. The unused read of I0.b_2.a at the top of the static block may matter for initialisation order, so it stays first. EmptyLambda ignores its modifier argument and gets contentPadding by two routes; those are probably equivalent, but settling that is a different question from this one. The order of assignment also stays, and ScaffoldLambda still reads DataLambda when it runs. The class comment needs one more sentence, because a reader will now meet block before seeing any raw lambda.

Tests should pin the behaviour at the edges of the shared code. With a fake composer, I would run ScaffoldLambda's function at changed 16 with K false and t true, and expect composer.y() and no drawing; with K true, I would expect flags 388 and no question to t. For EmptyLambda and PlaceholderLambda, 16 with t true should skip and 17 should draw. A null first argument should fail the check under its present name, and each successful run should return B_2.a. The four keys deserve an assertion too, if I0.a_2 lets them be read, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds four composable lambdas once, in the static initializer, and shares them as constants.
  * ScaffoldLambda passes each state to a2_2.b together with DataLambda, which shows an ErrorBanner.
  * PlaceholderLambda draws an EmptyState whose content is EmptyLambda, an uppercase label padded
- * from the theme.
+ * from the theme. block() turns each typed body into the raw lambda form that the constants hold.
  */
 package app.list.ui;
 
@@ -30,6 +30,11 @@
 import ui.foundation.B_2;
 
 public final class ListComposables {
+    /** What a constant draws, with its first argument already cast and checked for null. */
+    private interface Block<T> {
+        void draw(T value, j_2 composer, int changed);
+    }
+
     public static final I0.a_2 DataLambda;
     public static final I0.a_2 ScaffoldLambda;
     public static final I0.a_2 EmptyLambda;
@@ -37,21 +42,12 @@
 
     static {
         Object key = I0.b_2.a;
-        DataLambda = new I0.a_2(-307349762, (q_2) (dataObj, composerObj, changedObj) -> {
-            U1_2 data = (U1_2) dataObj;
-            j_2 composer = (j_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            l_2.g(data, "data");
+        DataLambda = block(-307349762, U1_2.class, "data", (data, composer, changed) -> {
             // Only the bits in 14 reach ErrorBanner, e.g. changed 22 passes 6.
             ErrorBanner.Show(data, composer, changed & 14);
-            return B_2.a;
-        }, false);
+        });
 
-        ScaffoldLambda = new I0.a_2(685977841, (q_2) (stateObj, composerObj, changedObj) -> {
-            d2_2 state = (d2_2) stateObj;
-            j_2 composer = (j_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            l_2.g(state, "it");
+        ScaffoldLambda = block(685977841, d2_2.class, "it", (state, composer, changed) -> {
             // When neither bit 2 nor bit 4 is set yet, composer.K(state) fills one in: 4 if it
             // returns true, 2 if false.
             if ((changed & 6) == 0) {
@@ -60,41 +56,45 @@
             // Masking with 19 keeps bits 1, 2 and 16. For example, changed 16 with K false becomes
             // 18 and may take the composer.y() path, while K true gives 20, which masks to 16 and
             // always draws.
-            if ((changed & 19) == 18 && composer.t()) {
-                composer.y();
-            } else {
+            if (!skipped(composer, changed, 19, 18)) {
                 // Forwards bits 2, 4 and 8 with 384 added, e.g. 20 becomes 388.
                 a2_2.b(state, null, DataLambda, composer, (changed & 14) | 384, 2);
             }
-            return B_2.a;
-        }, false);
+        });
 
-        EmptyLambda = new I0.a_2(1920632246, (q_2) (modifierObj, composerObj, changedObj) -> {
-            e_2 modifier = (e_2) modifierObj;
-            j_2 composer = (j_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            l_2.g(modifier, "it");
-            if ((changed & 17) == 16 && composer.t()) {
-                composer.y();
-            } else {
+        EmptyLambda = block(1920632246, e_2.class, "it", (modifier, composer, changed) -> {
+            if (!skipped(composer, changed, 17, 16)) {
                 // Both padding values come from the theme's contentPadding, once through
                 // ThemeLocal.current and once through composer.v(ThemeLocal.LocalAppTheme).
                 UppercaseLabelKt.uppercaseLabel(0, 0, composer, androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.h(e_2.a_2.v, ThemeLocal.current(composer).dimens.contentPadding, 0.0f, 2), 0.0f, ((AppTheme) composer.v(ThemeLocal.LocalAppTheme)).dimens.contentPadding, 0.0f, 0.0f, 13), k5_2.J(2131886482, composer));
             }
-            return B_2.a;
-        }, false);
+        });
 
-        PlaceholderLambda = new I0.a_2(1088675540, (q_2) (columnScopeObj, composerObj, changedObj) -> {
-            c0.c_2 columnScope = (c0.c_2) columnScopeObj;
+        PlaceholderLambda = block(1088675540, c0.c_2.class, "$this$item", (columnScope, composer, changed) -> {
+            if (!skipped(composer, changed, 17, 16)) {
+                EmptyState.EmptyState(null, 0L, null, null, EmptyLambda, composer, 24576, 15);
+            }
+        });
+    }
+
+    /** Wraps a typed body as a raw three-argument lambda; name labels the null check. */
+    private static <T> I0.a_2 block(int key, Class<T> type, String name, Block<T> body) {
+        return new I0.a_2(key, (q_2) (valueObj, composerObj, changedObj) -> {
+            T value = type.cast(valueObj);
             j_2 composer = (j_2) composerObj;
             int changed = ((Number) changedObj).intValue();
-            l_2.g(columnScope, "$this$item");
-            if ((changed & 17) == 16 && composer.t()) {
-                composer.y();
-            } else {
-                EmptyState.EmptyState(null, 0L, null, null, EmptyLambda, composer, 24576, 15);
-            }
+            l_2.g(value, name);
+            body.draw(value, composer, changed);
             return B_2.a;
         }, false);
     }
+
+    /** Tells whether this pass goes undrawn; if so, composer.y() has already been called. */
+    private static boolean skipped(j_2 composer, int changed, int mask, int idle) {
+        boolean skip = (changed & mask) == idle && composer.t();
+        if (skip) {
+            composer.y();
+        }
+        return skip;
+    }
 }
